The "watch video" menu item is shown as soon as the list opens, even before the server has answered, and also when the answer has no usable video link. Tapping it then opens the video screen with no URL at all, or with an empty one. The item should only be offered once a response with error "0" has provided a non-empty video link.

Right now onCreateOptionsMenu inflates menu_watch_video without conditions, and its comment says so: the item shows whatever state the response is in. onOptionsItemSelected then puts VideoUrl into the "keyVideoURl" extra as it is and starts ViewVideoActivity. VideoUrl starts as null and is only set in onSuccess, after the picture loop, from object.getString("video_link"). So there is a window where the item is visible but useless. It lasts from the first frame until a successful response arrives, and forever if the request fails or the error is not "0". If the server sends an empty video_link, the item stays usable but points at nothing.

I want the item's visibility to follow VideoUrl. The natural hook on a support Fragment is onPrepareOptionsMenu, which runs each time the menu is rebuilt. There I look up R.id.action_video and set it visible only when a small private helper, hasVideoUrl, reports a non-null, non-empty VideoUrl. I could instead inflate the menu conditionally in onCreateOptionsMenu. But then the menu would still need rebuilding after the response, and splitting creation from state is how the menu API is meant to be used. Disabling the item rather than hiding it would leave a greyed entry with no explanation, so hiding is clearer.

The menu does not refresh itself when VideoUrl changes. So onSuccess has to ask for a rebuild right after the link has been stored, through getActivity().supportInvalidateOptionsMenu(). The call goes after setMargetingVideo, so it only happens when video_link was actually read. If getString throws, the catch is reached first and the menu keeps its previous state, which matches VideoUrl keeping its previous value. The callback can arrive after the fragment has been detached. The lost-connection handlers already guard with getActivity() != null, and I follow the same pattern. findItem may return null if the menu resource ever lacks the item, so I check before calling setVisible. In onOptionsItemSelected I also return true without starting the activity when there is no link. This only covers a tap that lands before the refresh takes effect. I rewrite the two comments the change makes false: the "shown whatever state" note and the "passed as is, which is null" note.

Two examples. Before any response, VideoUrl is null. Today the item is visible and a tap starts ViewVideoActivity with a null extra; afterwards the item is hidden. A response with error "0" and video_link "" sets VideoUrl to "". Today a tap sends "", but with the change the menu is rebuilt and the item stays hidden. With a non-empty link, the item appears after the response and a tap sends that link exactly as today. The extra key and the request are unchanged.

A test should pin down three things: the item is hidden after creation, it becomes visible after a response with error "0" and a non-empty video_link, and it stays hidden for an empty link or a response whose error is not "0".

@@ -124,6 +124,9 @@
                         // first, until this line succeeds.
                         VideoUrl = object.getString("video_link");
                         margetingDetailNew.setMargetingVideo(VideoUrl);
+                        // The video item's visibility follows VideoUrl, so the menu is rebuilt
+                        // once a link has been read, if the fragment is still attached.
+                        if (getActivity() != null) getActivity().supportInvalidateOptionsMenu();
                     }
                     margetingDetailListAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -149,15 +152,29 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // The video item is shown whatever state the response is in.
+        // Visibility of the video item is decided in onPrepareOptionsMenu.
         inflater.inflate(R.menu.menu_watch_video, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The video item is only offered once a response has supplied a non-empty link.
+        MenuItem videoItem = menu.findItem(R.id.action_video);
+        if (videoItem != null) videoItem.setVisible(hasVideoUrl());
+    }
+
+    private boolean hasVideoUrl() {
+        return VideoUrl != null && !VideoUrl.isEmpty();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_video) {
+            // The item is hidden without a link; this only covers a tap that arrives before
+            // the menu has been rebuilt.
+            if (!hasVideoUrl()) return true;
             Intent intent = new Intent(getActivity(), ViewVideoActivity.class);
-            // Passed as is, which is null before a successful response.
             intent.putExtra("keyVideoURl", VideoUrl);
             startActivity(intent);
             return true;
